The score log list on this screen goes wrong whenever paging requests overlap or run past the end. A pull-to-refresh or a return to the screen while a load-more is still out can let the late page replace the fresh list. Two quick load-mores can append pages in the wrong order. Load-more keeps asking for pages after the server has said there are none. A successful reply with no record list can crash on an append or leave the list empty. The list should always show the newest load, in page order, and survive these replies.

Every fetch goes through reqScoreLog. Today it asks for currPage, and when the reply arrives it reads currPage again to decide between replacing the list and appending to it. currPage is shared state, and three places change it. onResume and the refresh listener set it to 1, and the load-more listener raises it once allData is not null. Nothing ties a reply to the page it was sent for, and nothing stops a second request while the first is still out. The list is only correct if every request replies before the next one starts.

Here is the failing case. Load-more raises currPage to 2 and sends page 2. The user pulls to refresh before that reply lands, so currPage becomes 1 and page 1 is sent. Say the page 1 reply comes first with 10 records. The list is replaced with those 10. Then the page 2 reply comes, finds currPage equal to 1, runs allData=scorelogs and replaces the list with page 2's 10 rows. nextPage is taken from page 2 as well. The next load-more asks for page 2 again, so the user ends up with 20 rows, half of them duplicates, and page 1 is gone. onResume causes the same race when the screen returns while a load-more is still out.

The second case is two quick load-mores. currPage goes to 2 and then to 3, and both requests are out together. If page 3 replies first, both replies see currPage equal to 3, so they append, and page 3 lands above page 2.

The third case is the end of the data. The reply stores isNextpage() in nextPage, but nothing ever reads it here. Load-more keeps raising currPage and asking for pages that do not exist. If the server answers such a page, or any page, with a null scorelogs, allData.addAll(null) throws. If page 1 comes back with a null list, allData becomes null, the adapter gets null, and the next load-more asks for page 1 again as though nothing had loaded.

One way out is to compare the reply's page with currPage and drop replies that do not match. That alone breaks a normal sequence. After a refresh, a load-more can raise currPage to 2 before page 1 has replied. The page 1 reply then no longer matches and gets dropped, and page 2 appends to the old list. What I really need to know is whether a reply belongs to the list now on screen. So I keep a counter, listGeneration, and bump it every time a page 1 request starts. Each request captures the value current when it is sent. A reply or failure whose value differs is stale and changes nothing. Later pages share the generation of the page 1 that started them.

Generations alone still let later pages reply out of order, and a load-more sent just after a refresh could append to the old list before the new page 1 arrives. So I add requestPending. It is set whenever a request goes out and cleared only when the reply or failure of the current generation comes back. While it is set, the load-more listener calls finishLoadMore() and returns without touching currPage. Refresh and onResume are not blocked. They always start a new generation, which makes the request still out stale. A stale reply does not clear requestPending, because a newer request is still pending and will clear it itself.

The same early return in the load-more listener handles the end of the data. If allData is not null and nextPage is false, nothing is sent. Checking allData first matters. nextPage is probably a boolean field on the base class, and it is only assigned inside the same successful branch that sets allData. Once allData is non-null, nextPage holds a real server value. Before page 1 has arrived, the listener still asks for page 1 again, as the existing comment says.

reqScoreLog now takes the page as a final parameter, and the reply decides replace or append from that page rather than from currPage read later. Every caller passes currPage right after setting it, so the page that goes out is unchanged. For the record list, a null scorelogs on page 1 becomes a new empty ArrayList. That keeps allData non-null and appendable, and the adapter gets an empty list instead of null. A null on a later page appends nothing. This needs an import of java.util.ArrayList. Apart from that, a successful reply does what it did before: the score text is set, nextPage is stored, and the adapter gets the whole list.

onFailure still shows the request-fail tip, reports to CrashReport and hides the dialog for every failure, so the user still hears about a failed request even if it is stale. The page rollback now runs only for the current generation. Without that, a failed page 3 from a superseded list could pull a fresh currPage of 2 back to 1. For the current generation the rule stays the same: if (currPage > 1) currPage--. Since current-generation requests are now one at a time, currPage there always equals the failed page. A body-less reply of the current generation still returns quietly, but it clears requestPending first, or load-more would stay blocked for good.

Some comments become false. The class comment says reqScoreLog reads the shared currPage. The load-more comment describes only the page advance. The comment above the replace/append branch says nothing about a reply without a record list. The nextPage comment says nothing about load-more stopping. I rewrite each one to match. The allData field comment stays true.

Here is the first example again under the new lines. Load-more sends page 2 in generation 1. Refresh sets currPage to 1 and sends page 1, which bumps listGeneration to 2. Page 1 replies and the 10 rows replace the list. Page 2 replies carrying generation 1, differs from 2, and is dropped. The list keeps page 1's 10 rows, and the next load-more asks for page 2 of the new list. In the second example, the second load-more finds requestPending true and only closes the footer, so page 3 is asked for only after page 2 has been appended. After a reply with nextPage false, load-more closes the footer without a request, so currPage stays where it is.

Some things stay as they are. The finishRefresh(1000) and finishLoadMore(1000) calls on a real request, the voucher route in onClick, and the handling of a code other than 1 do not change. One gap is left alone. If page 1 of a new generation fails or returns a code other than 1, allData still holds the older list, and a later load-more appends page 2 to it, as it does today.

A test with a controlled OrderApi should pin down several cases. A page 2 reply that lands after a refresh has started leaves the list at the page 1 rows. A second load-more while one is pending sends no request. After nextPage is false, load-more sends no request and leaves currPage unchanged. A page 1 reply with null scorelogs gives the adapter an empty list, and a later load-more does not throw. A stale failure leaves currPage unchanged, while a current failure on page 3 rolls it back to 2. Plain setup through onResume must still send page 1 exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score balance and a paged list of score log records fetched from the order API
- * and bound to a recycler adapter. Each fetch goes through reqScoreLog, which reads the shared
- * currPage. onResume and pull-to-refresh set it to 1 so the reply replaces the list, while
- * load-more raises it so the reply is appended. A failed fetch steps the page back, and tapping
+ * and bound to a recycler adapter. Each fetch goes through reqScoreLog with the page to ask for,
+ * which is the shared currPage at the time. onResume and pull-to-refresh set it to 1 so the reply
+ * replaces the list, while load-more raises it so the reply is appended. Replies for a list that
+ * has been restarted since are dropped. A failed fetch steps the page back, and tapping
  * charge_tv routes to the voucher screen.
  */
 package com.jh.charing.user_assets.ui.act.money;
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +44,16 @@
      * the load-more listener checks it to decide whether to advance the page.
      */
     private List<ScoreRecordResp.DataDTO.ScorelogsDTO> allData;
+    /**
+     * Bumped every time the list restarts from page 1. A reply that carries an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a request of the current generation has not replied yet. Load-more waits for
+     * it so pages arrive in order and never land on a list that is about to be replaced.
+     */
+    private boolean requestPending;
     String money ="0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +82,20 @@
             // the request has replied by then.
             refreshLayout.finishRefresh(1000);
             currPage=1;
-            reqScoreLog();
+            reqScoreLog(currPage);
         }));
-        // The page is advanced before the request, so the response sees currPage above 1 and
-        // appends. Until page 1 has arrived, page 1 is asked for again.
+        // Load-more is ignored while an earlier request is still out, so pages are asked for one
+        // at a time and appended in order. Once page 1 has arrived and the server reports no
+        // further page, nothing more is asked for. Otherwise the page is advanced before the
+        // request, so the reply is for a page above 1 and appends. Until page 1 has arrived,
+        // page 1 is asked for again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (requestPending || (allData != null && !nextPage)) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (allData != null) currPage++;
-            reqScoreLog();
+            reqScoreLog(currPage);
             refreshLayout.finishLoadMore(1000);
         });
     }
@@ -86,13 +105,21 @@
         super.onResume();
         // Reloads every time the screen comes back to the front, from page 1, which replaces the list.
         currPage = 1;
-        reqScoreLog();
+        reqScoreLog(currPage);
     }
-    private void reqScoreLog() {
-        RetrofitUtil.addUrlApi(OrderApi.class).scorelog(currPage).enqueue(new Callback<ScoreRecordResp>() {
+    private void reqScoreLog(final int page) {
+        // A page 1 request starts a new generation, so replies still out for the old list are
+        // dropped when they arrive. Later pages belong to the generation already running.
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
+        requestPending = true;
+        RetrofitUtil.addUrlApi(OrderApi.class).scorelog(page).enqueue(new Callback<ScoreRecordResp>() {
             @Override
             public void onResponse(Call<ScoreRecordResp> call, Response<ScoreRecordResp> response) {
                 hideDialog();
+                // A reply for a list that has been restarted since changes nothing.
+                if (generation != listGeneration) return;
+                requestPending = false;
                 ScoreRecordResp scoreResp = response.body();
                 // A reply without a body is dropped without a message; the dialog was already
                 // hidden above.
@@ -102,13 +129,15 @@
                     List<ScoreRecordResp.DataDTO.ScorelogsDTO> scorelogs = scoreResp.getData().getScorelogs();
                     // Page 1 takes the reply's own list as allData, and later pages add to that
                     // same list, so the adapter always receives the whole list. Example: page 1
-                    // with 10 records, then page 2 with 10, gives the adapter 20 rows.
-                    if(currPage==1){
-                        allData=scorelogs;
-                    }else{
+                    // with 10 records, then page 2 with 10, gives the adapter 20 rows. A reply
+                    // without a record list counts as an empty page.
+                    if(page==1){
+                        allData= scorelogs == null ? new ArrayList<>() : scorelogs;
+                    }else if (scorelogs != null){
                         allData.addAll(scorelogs);
                     }
-                    // nextPage keeps the server's flag for whether more pages exist.
+                    // nextPage keeps the server's flag for whether more pages exist; once it is
+                    // false, load-more stops asking.
                     nextPage=scoreResp.getData().isNextpage();
                     scoreRecordAdapter.setData(allData);
                 } else {
@@ -123,6 +152,9 @@
                 PopTip.show(getResources().getString(R.string.request_fail));
                 CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
                 hideDialog();
+                // A failure for a list that has been restarted since leaves the page alone.
+                if (generation != listGeneration) return;
+                requestPending = false;
                 // Example: load-more moved currPage from 2 to 3 and the request failed. It returns
                 // to 2, so the next load-more asks for page 3 again. Page 1 never drops below 1.
                 if (currPage > 1) currPage--;
